The card's background is rounded with separate top and bottom corner radii, but the child views are not. A child that reaches a corner and paints its own fill covers the rounding, so the card looks square there.

Screens that host this card need an opt-in way to keep the content inside the card's rounded shape, including when top and bottom radii differ. It must be possible to turn this on or off before or after binding, and it must stay correct after a re-bind or a resize. Anything drawn beyond the card's edges is cut too. With the option off, which is the default, cards must look as they do today.

In `setData`, the corner radii end up in `topCornerRadius` and `bottomCornerRadius`, and each of the three background branches turns them into an eight-entry float array. The first branch passes the array to `ViewStyleUtils.applyGradientColors`, the second sets it on a `GradientDrawable`, and the third passes it to `ViewUtils2.setBackgroundWithRadii`. All three uses concern the background of the card itself.

That explains the square corners. A `ViewGroup` draws its background first and then draws its children through `dispatchDraw`, and a rounded background drawable puts no limit on what the children paint. If a child touches a corner and has an opaque fill, its pixels land on top of the area that the background left empty.

The platform's usual answer is `clipToOutline`, but it does not fit these radii. An outline can only be used for clipping on older Android versions when it is a rectangle, a circle or a round rectangle with one radius. This card explicitly lets `topRadius` and `bottomRadius` override the shared radius per edge, so its shape is often not of that kind. Replacing the outline would also alter the shadow that an elevated card casts, which nobody asks for here.

I therefore clip in `dispatchDraw`. A `Path` built with `addRoundRect` accepts the same eight values, in the same order, that `GradientDrawable` reads for its `cornerRadii`. The canvas is saved, clipped to that path, handed to `super.dispatchDraw`, and then restored to the saved count. Only the children are affected, because the background is drawn before this method runs. The cost is that a path clip may leave slightly harder edges than an antialiased drawable, which I accept for a shape that works with mixed radii.

The switch is a public property on the view, `clipContentToCorners`, with `false` as its default. I prefer that to another constructor parameter, because a host may want to change it on a view that already exists. `ZV3ImageTextSnippetType30Renderer` creates the view with only a context and an `interaction`, so it gets the default and its cards keep their present look. The constructor and `DEFAULT_VALUE`, which `StripDataBinder` reads, both stay as they are.

The clip has to use exactly the radii that the background uses. Today the same eight-entry list is written out three times, and a fourth copy for the clip could drift from the others. I build the array once, as `radii`, right after `bottomCornerRadius` is known, and let all three branches read it. The values and their order are the same as before, so each branch still receives what it receives now. The array is also stored in `cardCornerRadii`, so that the path can be rebuilt outside `setData`.

Sharing one array is safe as far as these lines go. Only one background branch runs per bind, and every bind creates a new array, so a drawable from an earlier bind never sees later values. The two helpers probably only read the array they are given. The path copies its geometry when it is built, so drawing does not depend on the array afterwards.

Three events can make the path stale: the option changes, the radii change, or the size changes. Each of them calls `updateContentClipPath`, which resets the path and builds it again only if the option is on, radii are known, and both `width` and `height` are non-zero. The size case is handled in `onSizeChanged`, where `width` and `height` already hold the new values. Building the path there, and not during drawing, also avoids repeating the work on every frame.

A list usually binds a view before its first layout. At that moment `width` and `height` are 0, so the path stays empty, and `dispatchDraw` falls back to plain drawing whenever the path is empty. The first layout then triggers `onSizeChanged`, which builds the path from the stored radii. The reverse order works as well: a view that is laid out but has never been bound has null radii and draws unclipped until `setData` supplies them.

Take a card of 600 by 200 pixels with a `topCornerRadius` of 24 and a `bottomCornerRadius` of 12, and a child that fills the full width along the bottom edge. Under the present lines the background gets 24 four times and then 12 four times, but the child still paints the pixel at x 0, y 199. With the option on, the bottom-left arc has its centre at 12, 188 and a radius of 12. The middle of that pixel is about 16.3 pixels from that centre, so it lies outside the path and the child no longer paints it. With the option off, `dispatchDraw` goes straight to `super` and the pixel is painted as it is now.

For a second example, suppose the same view is re-bound with data that resolves both radii to 0. The background becomes a plain rectangle, and the path becomes a rectangle of 600 by 200 pixels. The corners are then fully painted by the child again, with no rounding left over from the earlier bind. A child that draws past the card's edge is still cut at that edge, and the property's comment says so, because a host with a deliberately overhanging badge should leave the option off.

One branch deserves care. When `bgConfig.gradient` has no colours, no drawable is built and the background keeps its previous state. The clip still follows the radii of the data just bound, since those are the radii that this data asks for. No background change triggers a redraw in that case, so `setData` calls `invalidate` itself when the option is on. The property setter does the same, which makes a switch on an idle card visible without a re-bind.

Clipping changes drawing only. Children keep their measured size and position, and a touch in a clipped corner is still dispatched as before. I leave that alone, because the corner areas are small and a separate hit test would be a different behaviour from the one wanted here.

A test should draw the view to a bitmap with an opaque child in a corner and check the corner pixel with the option off and on. It should use different top and bottom radii, so that a mix-up in the array order would show. Further cases should bind before layout, resize after binding, re-bind with other radii, and toggle the option on a bound card. A last check should confirm that each of the three background branches still gets the four top values followed by the four bottom values.

@@ -10,6 +10,9 @@
 package com.calvizo.calvizoCommonsKit.ui.snippets.zV3ImageTextSnippetType30
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -69,6 +72,36 @@
      * tvImageTag instead of styling a view.
      */
     var overlayImageTagView: ZTextView? = null
+    /**
+     * Off by default, so children are drawn without any extra clipping. When true, they are cut to
+     * the corner radii that setData last computed for the card background. Anything a child draws
+     * beyond the card bounds is cut as well, so leave this off for content that overhangs the
+     * card on purpose.
+     *
+     * It can be switched before or after a bind. Only the drawing of children changes: layout,
+     * touch handling and the card's own background and shadow do not.
+     */
+    var clipContentToCorners: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateContentClipPath()
+            invalidate()
+        }
+    /**
+     * The eight radii of the latest bind, as x/y pairs for top-left, top-right, bottom-right and
+     * bottom-left. It stays null until the first non-null setData.
+     */
+    private var cardCornerRadii: FloatArray? = null
+    /**
+     * The shape that children are clipped to. It is empty whenever there is nothing to clip to,
+     * and dispatchDraw then draws the children unclipped.
+     */
+    private val contentClipPath: Path = Path()
+    /**
+     * Reused by updateContentClipPath, so that rebuilding the path allocates no new rectangle.
+     */
+    private val contentClipBounds: RectF = RectF()
 
     companion object {
         /**
@@ -150,6 +183,44 @@
     override fun onDetachedFromWindow() {
         (binding.timer.attachedView as? CircularCountdownTimerView)?.reset()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * A bind usually happens before the first layout, when the size is still 0, so the clip path
+     * is rebuilt here once the real size is known and again after every resize.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateContentClipPath()
+    }
+
+    /**
+     * The background is already drawn when this runs, so the clip applies to the children only.
+     * A path is used instead of clipToOutline because the top and bottom radii can differ, and
+     * older platform versions cannot clip to such an outline.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        if (!clipContentToCorners || contentClipPath.isEmpty) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        val saveCount = canvas.save()
+        canvas.clipPath(contentClipPath)
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Rebuilds the clip path from the current size and the radii of the latest bind. The path is
+     * left empty while the option is off, before the first bind and before the first layout.
+     */
+    private fun updateContentClipPath() {
+        contentClipPath.reset()
+        val radii = cardCornerRadii
+        if (!clipContentToCorners || radii == null || width == 0 || height == 0) return
+
+        contentClipBounds.set(0f, 0f, width.toFloat(), height.toFloat())
+        contentClipPath.addRoundRect(contentClipBounds, radii, Path.Direction.CW)
     }
 
     /**
@@ -314,6 +385,26 @@
                 ViewUtils2.floatToPx(radius).toFloat()
             } ?: cornerRadius
 
+            // Every background branch below and the content clip read this one array, so the
+            // children are always cut to the radii that the background is given.
+            val radii = floatArrayOf(
+                topCornerRadius,
+                topCornerRadius,
+                topCornerRadius,
+                topCornerRadius,
+                bottomCornerRadius,
+                bottomCornerRadius,
+                bottomCornerRadius,
+                bottomCornerRadius
+            )
+            cardCornerRadii = radii
+            updateContentClipPath()
+            // A gradient config without colors sets no background, so nothing else would be sure
+            // to redraw the card with the new clip.
+            if (clipContentToCorners) {
+                invalidate()
+            }
+
             // The background has three branches, tried in order: gradientColorData, then
             // bgConfig.gradient, then a solid bgColor. The apply block writes strokeColor onto the
             // data object itself before use.
@@ -325,30 +416,10 @@
                 ViewStyleUtils.applyGradientColors(
                         view = this@ZV3ImageTextSnippetType30,
                         gradientColorData = this,
-                        cornerRadius = floatArrayOf(
-                            topCornerRadius,
-                            topCornerRadius,
-                            topCornerRadius,
-                            topCornerRadius,
-                            bottomCornerRadius,
-                            bottomCornerRadius,
-                            bottomCornerRadius,
-                            bottomCornerRadius
-                        )
+                        cornerRadius = radii
                     )
             } ?: it.bgConfig?.gradient?.let { gradient ->
                 context?.let { ctx ->
-
-                    val radii = floatArrayOf(
-                        topCornerRadius,
-                        topCornerRadius,
-                        topCornerRadius,
-                        topCornerRadius,
-                        bottomCornerRadius,
-                        bottomCornerRadius,
-                        bottomCornerRadius,
-                        bottomCornerRadius
-                    )
 
                     // If there are no colors, no drawable is built. The branch still returns
                     // gradient, which is non-null, so the solid-colour fallback is skipped.
@@ -399,16 +470,7 @@
                 ViewUtils2.setBackgroundWithRadii(
                     this,
                     bgColor,
-                    floatArrayOf(
-                        topCornerRadius,
-                        topCornerRadius,
-                        topCornerRadius,
-                        topCornerRadius,
-                        bottomCornerRadius,
-                        bottomCornerRadius,
-                        bottomCornerRadius,
-                        bottomCornerRadius
-                    ),
+                    radii,
                     borderColor,
                     0,
                     null,
